Analytics events sent through the shared event reporter are lost for good whenever their one request fails. A user who is briefly offline, or who meets a server error, loses those events. The only trace left is a debug log line. Failed events should instead be kept in memory, up to a sensible limit so a long outage cannot grow without bound. They should be sent again automatically once reporting works again, and the app should also be able to ask for a resend, for example when connectivity returns. The existing reporting calls must keep their signatures, and when event reporting is turned off nothing should be sent at all.

Today `reportEvent` does everything in one go. It checks `AppBootstrap2.getAppConfig().isAutoLoad()` and returns early if that is set. Then it signs the report URL through `encryptWithSecret`, builds a `JSONObject` from `event`, `msg` and `ext`, and fires a request through `getHttpClient()` with `setRetryCount(1)`. The success listener only logs. The error listener only logs the message from the `VolleyError`. Once that listener has run, the request body is out of scope and the event is gone. Nothing keeps it, and nothing tries it again later.

The cause is structural. Building the body and sending it are welded together inside one method. So there is no unit that can be "send this already-built event again". To retry, I first need to separate those two steps.

My plan is to keep `reportEvent` responsible for the `isAutoLoad` gate and for assembling the body, exactly as now. It then hands the finished `JSONObject` to a private `sendEvent` method. `sendEvent` owns the request chain: the same URL, the same body, the same `setRetryCount(1)`, and the same two debug log calls with the same arguments. The wire format of the report does not change. The body is built by the same three `put` calls with the same keys, so nothing the server sees differs for the first attempt.

For the URL, I move the `encryptWithSecret` call into `sendEvent`, so it runs on every send instead of once in `reportEvent`. The signing goes through `DeviceReportBuilder.buildSignedKey`, which probably folds in something time- or request-specific. Re-signing for each attempt is therefore safer than caching a URL that was signed minutes earlier. I also place that call inside `sendEvent`'s try block.

That is one behaviour change a caller could notice. Today, an exception thrown while signing escapes `reportEvent`, because the signing sits before its try block. After the change, it is caught, printed, and the event is held for a later attempt. I think that is the right trade. A failure to report an analytics event should not surface as an exception in the caller. And if signing threw during a batch resend, every event after it in the batch would be lost.

Failed events go into a `Deque<JSONObject>` on the singleton. They are added from two places: the error listener, and the catch block of `sendEvent` for failures thrown synchronously while building or executing the request. The deque is capped by a constant of 50. When it is full, the oldest entry is dropped before the new one is appended. During a long outage, the most recent events are probably the most useful, and the bound keeps memory flat however long the outage lasts.

I considered persisting the queue to disk. That would mean inventing a stored format that later versions would have to keep reading, which is out of scope here. An in-memory queue covers the common case of short connectivity gaps.

Resending happens in a public `flushPendingEvents`. It copies the deque into a list and clears it while holding the lock, then calls `sendEvent` for each body outside the lock. If the network is still down, those sends fail and their bodies go straight back into the deque through the error listener. So a flush never loses anything and never loops on its own. A failed resend simply waits for the next trigger.

There are two triggers. First, the success listener of every send calls `flushPendingEvents`, so the first successful report after an outage drains the backlog. Second, the method is public, so the app can call it when it sees connectivity return. I use `EventReporter3.getInstance()` as the access point, the same way `PrivacyPolicyManager` already reaches this class for `requestJson`.

`flushPendingEvents` repeats the `isAutoLoad` check, so a backlog is never pushed out once reporting has been switched off. I write it as a wrapping `if` rather than an early return, to avoid duplicating the timing block.

Threading needs care. `reportEvent` can be called from any thread, while the Volley listeners run on the main thread. All access to the deque therefore goes through `synchronized (pendingEvents)`. The lock is held only for cheap operations: size checks, `pollFirst`, `offerLast`, copy and clear. It is never held while a request is built or executed, so a slow `encryptWithSecret` or HTTP client setup cannot block other reporters.

The singleton is created in `InstanceHolder`'s static initialiser. Instance field initialisers run as part of the constructor, so the deque exists before anything can use the instance.

A success followed by a flush produces more sends, and each of their successes calls `flushPendingEvents` again. By then the deque has already been emptied, so those calls copy an empty list and do nothing. If some of the resent events fail while others succeed, the failures are re-queued, and a later success picks them up. With a flaky server, events can cycle a few times, but the cap bounds that.

The `JSONObject` bodies are never mutated after `reportEvent` builds them. Holding references to them and resending the same instance is therefore safe, and the lambdas capture `requestBody` as an effectively final parameter.

For example, take `reportEvent("open", "home", "x")` with the device offline and `isAutoLoad()` false. Today one request goes out, the error listener logs, and the event is lost. With the new code, the same request goes out and the error listener logs the same text. The body with those three fields then sits in the deque at size 1. When a later `reportEvent("close", null, "y")` succeeds, its success listener drains the deque, and the "open" body is sent with a freshly signed URL. In a second case, sixty consecutive failures leave the deque at 50, holding the last fifty bodies; the first ten were dropped oldest-first. If `isAutoLoad()` is true, `reportEvent` returns before building anything, as it does today, and `flushPendingEvents` sends nothing.

The file needs imports for `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`. New methods keep the file's existing timing pattern around their bodies. `reportEvent` keeps its try/catch, which still guards the `put` calls and their `JSONException`.

A test should pin down three things. First, a failed send leaves exactly one pending body with the original fields. Second, the deque never exceeds 50 and drops the oldest entry first. Third, a successful send empties it and re-issues each held body once. It should also check that with `isAutoLoad()` true, a flush issues no requests and leaves the deque untouched.

@@ -7,7 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class EventReporter3 extends BaseRequestHelper {
+
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private final Deque<JSONObject> pendingEvents = new ArrayDeque<>();
 
 	public EventReporter3() {
 		super(AppBootstrap2.getApplication());
@@ -103,8 +112,6 @@
 			}
 			return;
 		}
-		String requestUrl = encryptWithSecret(StringDecoder.decode(new byte[] {},
-				new byte[] {}));
 		try {
 			JSONObject requestBody = new JSONObject();
 			requestBody.put(StringDecoder.decode(new byte[] {},
@@ -113,6 +120,21 @@
 					new byte[] {}), msg);
 			requestBody.put(StringDecoder.decode(new byte[] {},
 					new byte[] {}), ext);
+			sendEvent(requestBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration > 1702374548526L) {
+			System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	private void sendEvent(JSONObject requestBody) {
+		long startTime = System.currentTimeMillis();
+		try {
+			String requestUrl = encryptWithSecret(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
 			getHttpClient()
 					.setUrl(requestUrl)
 					.setBody(requestBody)
@@ -123,6 +145,7 @@
 										new byte[] {}),
 										StringDecoder.decode(new byte[] {},
 												new byte[] {}));
+								flushPendingEvents();
 								long duration1 = System.currentTimeMillis() - startTime1;
 								if (duration1 > 1702374548526L) {
 									System.out.println(duration1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -136,6 +159,7 @@
 										StringDecoder.decode(new byte[] {},
 												new byte[] {}) +
 												error.getMessage());
+								enqueuePendingEvent(requestBody);
 								long duration1 = System.currentTimeMillis() - startTime1;
 								if (duration1 > 1702374548526L) {
 									System.out.println(duration1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -144,6 +168,7 @@
 					.setRetryCount(1).build().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			enqueuePendingEvent(requestBody);
 		}
 		long duration = System.currentTimeMillis() - startTime;
 		if (duration > 1702374548526L) {
@@ -173,4 +198,36 @@
 		return result;
 	}
 
+	public void flushPendingEvents() {
+		long startTime = System.currentTimeMillis();
+		if (!AppBootstrap2.getAppConfig().isAutoLoad()) {
+			List<JSONObject> batch;
+			synchronized (pendingEvents) {
+				batch = new ArrayList<>(pendingEvents);
+				pendingEvents.clear();
+			}
+			for (JSONObject requestBody : batch) {
+				sendEvent(requestBody);
+			}
+		}
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration > 1702374548526L) {
+			System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	private void enqueuePendingEvent(JSONObject requestBody) {
+		long startTime = System.currentTimeMillis();
+		synchronized (pendingEvents) {
+			while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.pollFirst();
+			}
+			pendingEvents.offerLast(requestBody);
+		}
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration > 1702374548526L) {
+			System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
 }
